The tests never check the detail that MultiCameraOpenTestlet reports, although the class comment promises the children's statuses in it. Its children run at the same time, so a detail built in finishing order rather than listed order would go unnoticed. The tests should pin the detail in listed order.

The passing MultiCameraOpenTestlet test asks for "R1,F1". It checks the return of screen.run, the "OK" result, the two result codes, zero failures and which device id each camera got. It never reads "result_details". The only detail check in the class is in the all-camera test, and that one runs its children in sequence. For the concurrent testlet, the "children's statuses as its detail" part of the class comment is untested. Concurrency is exactly where that detail is most likely to go wrong. If the children's entries were appended as each one finishes, the order would depend on which camera opens first, and none of the current assertions would notice.

I sharpen this in two places rather than writing a separate detail helper. First, the existing passing test also asserts the detail. Each child reports "type,OK", as the all-camera test shows, so for "R1,F1" I expect "R1,OK,F1,OK". Second, a new test asks for the same cameras in reverse, "F1,R1". If the detail follows the listed order, it reads "F1,OK,R1,OK". If it follows finishing order, at least one of the two tests would fail whenever the finishing order stays fixed. A single ordering could pass by luck.

The new test keeps the shape of the first one. screen.run should give 2 for two cameras and 20 s as the wait, the result should be "OK", and there should be two result codes and no failures. It also re-checks the device ids through MultiCameraManager.instance, F1 to "1" and R1 to "0". This shows that the id mapping does not depend on the order the cameras are requested in. I believe screen.run's return for a passing two-camera run is the same in either order, but that still has to be confirmed against the reversed run.

I leave the failing U1 case alone. No child starts there, so the detail is probably absent, and nothing in the file says what it should be. Nothing existing is loosened; every current assertion stays.

@@ -42,11 +42,30 @@
                 PhoneScreen.request("NCAMTEST", "\"R1,F1\""));
         assertEquals(2, screen.run(open, 20));
         assertEquals("OK", open.statusIntent.getStringExtra("result"));
+        assertEquals("R1,OK,F1,OK", open.statusIntent.getStringExtra("result_details"));
         assertEquals(2, open.resultCodes.size());
         assertEquals(0, open.countFailures());
         MultiCameraManager cameras = MultiCameraManager.instance;
         assertEquals("0", cameras.getCamera("R1").cameraDevice.getId());
         assertEquals("1", cameras.getCamera("F1").cameraDevice.getId());
+    }
+
+    /**
+     * The children run at the same time, but the detail follows the order the cameras are listed
+     * in, not the order they finish in.
+     */
+    @Test
+    public void multiCameraOpenDetailFollowsTheListedOrder() throws Exception {
+        MultiCameraOpenTestlet open = new MultiCameraOpenTestlet(screen.camera, screen.root, null,
+                PhoneScreen.request("NCAMTEST", "\"F1,R1\""));
+        assertEquals(2, screen.run(open, 20));
+        assertEquals("OK", open.statusIntent.getStringExtra("result"));
+        assertEquals("F1,OK,R1,OK", open.statusIntent.getStringExtra("result_details"));
+        assertEquals(2, open.resultCodes.size());
+        assertEquals(0, open.countFailures());
+        MultiCameraManager cameras = MultiCameraManager.instance;
+        assertEquals("1", cameras.getCamera("F1").cameraDevice.getId());
+        assertEquals("0", cameras.getCamera("R1").cameraDevice.getId());
     }
 
     /** The phone has no U1 camera: the run fails before any child starts. */
